The HR test helpers can wait until texts appear on a screen, but not until they disappear. After an approve or reject, a test cannot wait for a "Pending" label or a handled request to leave the list. It has to assert right away and risk racing the refresh. Add a wait for texts to be gone. On timeout it should report the screen's visible text, the same way the existing wait does.

Today waitFor hands its texts to waitUntilShown, which builds a condition for AppDriver.idleUntil. The condition reads AppDriver.visibleTexts(activity) and returns true only when every wanted text is a substring of it at the same moment. If idleUntil gives up with an AssertionError, waitFor replaces that error with "not all of … in" followed by the visible text. That only covers presence. Many flows here end with something leaving the screen. A rejected OD request should drop out of the approver's list, and a row should stop saying Pending. There is no helper that idles until that happens. A test would have to call visibleTexts once and assert the text is absent, which passes or fails depending on whether the list has refreshed yet.

I will add a waitGone(Activity, String...) next to waitFor. Its condition is the mirror image: it returns false as soon as any given text is still a substring of the visible text, and true once none is. I considered a flag on waitFor or reusing waitUntilShown and negating its result. Negating "all present" gives "at least one missing", not "all gone", so that would be wrong. A flag would also make every existing waitFor call site harder to read. Keeping a second small method matches the file, where each helper does one visible thing.

The failure path stays like waitFor. waitGone catches the AssertionError that idleUntil probably throws on timeout and throws a new one: "still showing some of " plus the joined texts, then " in\n" and the current visible text. A maintainer reading a failed test then sees both what was expected to vanish and what the screen actually held. The header comment says only waitFor rewrites its failure and only mentions waiting for texts to show. I am amending it so it describes both waits.

Matching is substring-based, like waitFor, so edge cases carry over. waitGone(activity, "Pending") keeps waiting while any row says "Pending", not just the one the test cares about. Callers who need one row gone should pass a text unique to that row. With no texts at all, the condition is true at once, just as waitFor with no texts returns at once. An empty string is contained in every text, so waitGone(activity, "") can only time out. That is consistent with contains and not worth a special case.

Here is an example. Suppose the list shows "Meena Joshi\nPending\n" and then refreshes to "Meena Joshi\nApproved\n". Today the only option is an immediate check, which may still see Pending. waitGone(list, "Pending") idles until the refresh and returns. If the list never refreshes, it fails with "still showing some of Pending in" followed by "Meena Joshi\nPending\n". A test should pin down both outcomes: that it returns once the text is gone, and that the message on timeout carries the screen text.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the HR tests for driving request and approval screens. They open the hub from
- * a dashboard card, collect visible text, wait until given texts show, find list rows and nested
- * views by text, and handle dialogs. Every wait goes through AppDriver.idleUntil; waitFor replaces
- * its failure with one that lists the screen's visible text. confirmWithRemarks and okTheAnswer
+ * a dashboard card, collect visible text, wait until given texts show or until they are all gone,
+ * find list rows and nested views by text, and handle dialogs. Every wait goes through
+ * AppDriver.idleUntil; waitFor and waitGone replace their failure with one that lists the screen's
+ * visible text. confirmWithRemarks and okTheAnswer
  * run in that order after an approve or reject tap. The first fills in and sends the remarks
  * dialog. The second waits for the resulting AlertDialog, taps its positive button and returns its
  * message.
@@ -84,6 +85,30 @@
         });
     }
 
+    static void waitGone(Activity activity, String... gone) {
+        try {
+            waitUntilGone(activity, gone);
+        } catch (AssertionError e) {
+            // As in waitFor, the failure names the texts and shows the screen's current visible
+            // text, so a row that never left can be seen in the message.
+            throw new AssertionError("still showing some of " + String.join(", ", gone) + " in\n" + AppDriver.visibleTexts(activity));
+        }
+    }
+
+    private static void waitUntilGone(Activity activity, String... gone) {
+        AppDriver.idleUntil(() -> {
+            String now = AppDriver.visibleTexts(activity);
+            // No text may be present as a substring; one that is still shown anywhere on screen,
+            // in any row, keeps the wait going.
+            for (String text : gone) {
+                if (now.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The first row of the list showing all the texts. */
     static View row(RecyclerView list, String... shown) {
         // Only rows currently laid out are searched, and the first row containing every text wins.
